On the history chart, the value label only appears once the finger lifts. To compare readings, a user has to tap, look, and tap again. Dragging along the curve shows nothing until the finger comes up. If the chart sits inside a scrolling container, a sideways drag may also be taken over by the parent. I would like an opt-in option that makes the line, dot and label follow the finger while it is down. The parent should not steal the drag in that mode. A plain tap must keep working exactly as it does today, including for the current chart screen and its tests.

Today onTouchEvent checks the raw action first. Every event other than ACTION_UP returns true straight away, so the down and the moves are consumed but do nothing visible. Only the lift reaches the rest of the method. That part reads the view size and computes valueScale and timeScale for the current rangeMode. It takes the touch coordinates from the event, walks dataList for the point nearest the touch, and calls showLabelByPoint when a selection exists. The user therefore sees nothing while the finger is down, however long it moves around.

This is not a bug for a single tap, but it makes scrubbing along a curve impossible. A touch chart would usually let the finger drag the marker. There is a second problem: the overlay never asks its parent to stay out of the gesture. If the chart lives in a horizontally or vertically scrolling container, a drag is likely to be intercepted, and the up never arrives here.

I want this to be an option rather than a change of default. The chart screen configures the overlay only through setUnitString, setHour24, setComponent, setAxis, prepareData and clear. The test taps and then checks that floatLabelView is visible and that its topMargin matches selectedPoint.y. Switching everything to drag mode would probably still pass that test. It would also change how a tap feels on screens that never asked for it, and it would change the parent-intercept behaviour everywhere. So I add a public followFinger field, false by default and documented next to hour24, plus a setFollowFinger setter in the same style as setHour24 and setUnitString. With the flag off, every path through onTouchEvent has to behave as it does now.

The core of the work is splitting onTouchEvent. Everything from reading the view size through calling showLabelByPoint becomes its own method, selectNearestPoint(float x, float y). The scale computation and the nearest-point loop stay textually where they are; only the method boundary moves. The two lines that read getX and getY from the event go away, because x and y are now parameters. The debug log lines keep printing them under the new method's name. The loop, the distance threshold of viewHeight, the strict comparison, and the rule that a selection survives until clear() when nothing is closer are all unchanged. I only widen that last comment so it mentions drag positions as well as taps.

I considered copying the selection loop into each action branch instead. That would leave three copies of the scale maths to keep in sync, including the month and year day counts. Another idea was to call onTouchEvent recursively with synthetic up events, which would be confusing. One method with explicit coordinates is the smallest shape that serves both the lift and the drag.

The new onTouchEvent keeps its first log line and then reads getActionMasked(). When followFinger is on, ACTION_DOWN first lets go of the parent, that is, it asks the parent not to intercept. It then selects the point under the finger and returns true. ACTION_MOVE selects again and returns true. ACTION_CANCEL gives interception back to the parent and returns true without reselecting, because a cancelled gesture should not jump the marker. After that block comes the original test, event.getAction() != MotionEvent.ACTION_UP returning true, exactly as before. On the up, follow mode releases the parent again. Both modes then call selectNearestPoint with the lift position and return super.onTouchEvent(event), just as the old method ended.

Parent handling sits in a small private helper, allowParentIntercept(boolean allow). It calls requestDisallowInterceptTouchEvent(!allow) on getParent() when there is a parent. The null check matters because the overlay could receive a synthetic event while detached, and there is no parent to talk to then. This needs android.view.ViewParent, which the file does not import yet, so the import goes next to the existing android.view.View one. The class comment changes too: it now says the selection can also track the finger while it is down.

I keep the raw getAction() comparison for the up on purpose. The old code compares getAction() to ACTION_UP, so a pointer-up of a second finger, whose action carries index bits, never counts as a lift. Switching that test to the masked value would not change multi-touch behaviour in the default mode, because a masked pointer-up is still ACTION_POINTER_UP, not ACTION_UP. For the new branches I use the masked action, so a move reported while two fingers are down still updates the selection. getX and getY without an index refer to the first pointer, which is what the old lift path used as well.

Here is a concrete case. Take a day view 1080 px wide and 450 px tall, so timeScale is 1080 / 86400 = 0.0125 px/s. Two points sit at 7200 s and 43200 s after date, which gives x of 90 and 540, with values that put both at the same height. With the flag off, touching down at x 100 and dragging to x 530 shows nothing until the lift. The lift at 530 then picks the second point, 10 px away; the first is 440 px away, which is also under the 450 threshold but farther. With the flag on, the down at 100 immediately picks the first point, 10 px away, and shows the label there. As the finger passes the midpoint near x 315, the second point becomes strictly closer and the marker jumps to it. At 530 it rests on the second point, and the lift confirms it.

There is one consequence of reusing the existing threshold. If the finger wanders more than viewHeight away from every point, the marker stays on the last point that was within reach. That matches today's tap semantics, where a far tap leaves the previous selection in place, so I leave it as it is rather than invent a hiding rule.

Each move now recomputes the scales, walks the whole list and rebuilds the label, including a new SimpleDateFormat in showLabelByPoint. History lists are modest, perhaps a few hundred points for a day, so this should be fine at touch event rates. If it ever shows up, the scale computation is the obvious thing to hoist, but I do not want that complexity now.

Nothing else about the scales changes. A rangeMode outside the four known values still keeps the previous timeScale. Integer division in the value step still requires a nonzero gridLines. date still has to be set before the first touch, and with the option on that first touch is now the down rather than the up. The chart screen calls setComponent while configuring, so in practice that should already hold. clear() needs no change: it resets the selection and hides the views, and the next down or move selects afresh.

A test should pin down both modes. With the flag left at its default, dispatching only an ACTION_DOWN must leave floatLabelView GONE. Adding an ACTION_UP must show it, with the existing topMargin check still holding. With setFollowFinger(true), an ACTION_DOWN alone must make the label visible. An ACTION_MOVE to the other point's x must change selectedData to that point. An ACTION_CANCEL must leave the last selection in place.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 
 /**
  * Touch overlay for the history chart. When a finger lifts, it picks the data point nearest the
- * touch and shows a vertical line, a dot and a floating label there.
+ * touch and shows a vertical line, a dot and a floating label there. With followFinger on, the
+ * selection also tracks the finger while it is down.
  */
 public class NxtViewHistoryChartTouch extends RelativeLayout {
 
@@ -42,6 +44,10 @@
     public Date date;
     public Boolean hour24 = true;
 
+    // When true, the selection follows the finger from the moment it touches down, not only when
+    // it lifts. Off by default, so a plain tap behaves as before.
+    public boolean followFinger = false;
+
     public String unit;
 
     public class Point {
@@ -76,6 +82,10 @@
 
     public void setHour24(Boolean hour24) {
         this.hour24 = hour24;
+    }
+
+    public void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
     }
 
     public void setUnitString(String unit) {
@@ -112,12 +122,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("ViewHistoryChartTouch", "onTouchEvent: "+event.getAction());
-        // ACTION_DOWN and the moves are consumed so the gesture keeps arriving here. Only the lift
-        // selects a point.
+        int action = event.getActionMasked();
+        if (followFinger) {
+            // The selection tracks the finger while it is down. The parent is asked not to
+            // intercept, so a scrolling container does not steal the drag.
+            if (action == MotionEvent.ACTION_DOWN) {
+                allowParentIntercept(false);
+                selectNearestPoint(event.getX(), event.getY());
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                selectNearestPoint(event.getX(), event.getY());
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The last selection stays; only the parent gets the gesture back.
+                allowParentIntercept(true);
+                return true;
+            }
+        }
+        // ACTION_DOWN and the moves are consumed so the gesture keeps arriving here. Without
+        // followFinger only the lift selects a point.
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return true;
         }
-
+        if (followFinger) {
+            allowParentIntercept(true);
+        }
+
+        selectNearestPoint(event.getX(), event.getY());
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Picks the data point nearest (x, y), in view coordinates, and shows the label there.
+     */
+    void selectNearestPoint(float x, float y) {
         viewHeight = this.getHeight();
         viewWidth = this.getWidth();
         // Pixels per value unit. The height spans gridLines + 0.5 steps, e.g. 450 px, 4 lines,
@@ -143,14 +183,11 @@
             timeScale = viewWidth / (86400f * dayNum);
         }
 
-        float x = event.getX();
-        float y = event.getY();
-
-        Log.d("ViewHistoryChartTouch", "onTouchEvent: X:"+x);
-        Log.d("ViewHistoryChartTouch", "onTouchEvent: Y:"+y);
+        Log.d("ViewHistoryChartTouch", "selectNearestPoint: X:"+x);
+        Log.d("ViewHistoryChartTouch", "selectNearestPoint: Y:"+y);
 
         // Only points closer than the view height can be chosen. Without a closer point, the
-        // selection from an earlier tap stays until clear().
+        // selection from an earlier tap or drag position stays until clear().
         float distance = viewHeight;
         for (int i = 0;i < dataList.size();i++) {
             Map<String, Object> map = dataList.get(i);
@@ -178,8 +215,13 @@
         if (selectedPoint!= null) {
             showLabelByPoint(selectedPoint, selectedData);
         }
-
-        return super.onTouchEvent(event);
+    }
+
+    private void allowParentIntercept(boolean allow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allow);
+        }
     }
 
     @SuppressLint("DefaultLocale")
